The task helper in the base fragment does not tie tasks to the fragment's lifetime. When two tasks share the progress dialog, the first one to finish dismisses it while the other is still working. A result that comes back after the fragment is destroyed still reaches the subclass's view code, where getActivity() may already be null. A subclass also has no way to ask whether a task is still running, or to abandon one it no longer needs.

Wanted: the dialog stays up until every task that asked for it has finished or been cancelled. Results that arrive after the fragment is destroyed, or after a task is cancelled, are dropped. Subclasses can check whether a task is running and cancel it by id, and background work can see that its own task was cancelled and stop early.

Today startTask does three things. It optionally shows the shared dialog, builds a BaseThread named after the task id, and starts it. The thread calls runTask and sends the result to a Handler, and handleMessage passes it straight to notifyTaskCompleted. The default notifyTaskCompleted hides the dialog unconditionally, inside synchronized (this). Nothing remembers which tasks are in flight. Every message that reaches the handler is delivered, whatever state the fragment is in by then.

Three problems follow from that. The first is the shared dialog. showProgressDialog reuses an existing dialog, so two calls to startTask with a positive msgResId put both tasks under one dialog. Say task 1 and task 2 both start that way. Task 1 finishes first, and its notifyTaskCompleted calls hideProgressDialog. That dismisses the dialog and nulls the field while task 2 is still working, and the user sees the screen unblocked early. The second problem is lifetime. Suppose startTask(3) is running when the fragment is destroyed. The worker still finishes, the handler still runs, and notifyTaskCompleted(3, result) runs in the subclass. Subclasses typically touch views and call getMyApplication(), which casts getActivity().getApplication(). After detach getActivity() is null, so that is a crash waiting for a slow network call. The third is that there is no handle at all. A subclass cannot ask whether a load is already running, and it cannot say it no longer wants a result.

I want one piece of bookkeeping that answers all three: a record of the tasks that have been started and not yet delivered. I will keep it in a SparseArray<BaseThread>, which is the platform's int-keyed map and fits the Android style of the file. The obvious key is the task id, and the code itself suggests it because the id already travels as the thread name and msg.what. But nothing stops a subclass from calling startTask with the same id twice while the first run is still going, and today both results are delivered. Keying by id would let the second thread overwrite the first, and one of the two deliveries would change meaning. So each thread gets a serial number from a counter, nextSerial, when startTask runs. The map is keyed by that serial, and the serial rides in msg.arg1, one of the two spare int fields in the message. The id stays exactly where it is, in the thread name and in msg.what, so the existing flow and its comments remain true.

The map is read and written only on the thread that owns the handler. That is the thread that constructs the fragment, which is the main thread. startTask is probably also only called there, from click handlers and lifecycle callbacks in subclasses. I will document that assumption on the field instead of adding locking. The only field the worker and the main thread share is the thread's cancelled flag, so I make that flag volatile.

Delivery becomes a lookup. handleMessage takes msg.arg1, finds the thread in the map and, if it is there, removes it and calls notifyTaskCompleted as before. If it is not there, the task was cancelled or the fragment destroyed after the worker had already posted, and the message is dropped. This lookup is what closes the race. A worker may check its cancelled flag just before cancelTask sets it, and its message is then already in the queue. The flag alone cannot stop that message, but the missing map entry does. The worker still checks the flag after runTask returns and skips sending when it is set. That is only a shortcut, not the guarantee.

For the dialog I count instead of flagging. BaseThread records whether it showed the dialog (showsDialog), and startTask increments dialogTaskCount when msgResId > 0. When a task is delivered, the handler decrements the count before calling notifyTaskCompleted. The default notifyTaskCompleted then hides the dialog only when the count has dropped to zero or below. Subclasses are already told to call super, so they get the new behaviour with no change on their side. With the two-task example, task 1 completes, the count goes from 2 to 1 and the dialog stays. Task 2 completes, the count reaches 0 and the dialog is dismissed. A task started with msgResId 0 never touches the count. If such a task completes while nothing else holds the dialog, the count is 0 and the hide happens just as today, which keeps the one-task case unchanged. The synchronized (this) block stays around the check, because a subclass might rely on that monitor.

I considered keeping the unconditional hide and making subclasses track their own tasks. That pushes the same bookkeeping into every fragment. The shared dialog is this class's creation, so it should also know when the dialog is no longer needed.

Cancellation by id walks the map backwards, so removeAt does not shift entries still to be visited. It marks every thread whose name equals the decimal id as cancelled and removes it, and it decrements the count for those that showed the dialog. It hides the dialog only if it actually cancelled a dialog-holding task and the count is now zero. Cancelling a task that runs without a dialog must not dismiss a dialog that some other task, or the subclass by hand, is showing. Cancelling does not interrupt the thread. runTask may be in the middle of a network call whose library reacts badly to interrupts, and the contract here is only that the result is never delivered. For runTask bodies that loop or make several calls, a protected isTaskCancelled() looks at Thread.currentThread(). If that is a BaseThread it reports the flag, so background code can bail out early. Called from any other thread it returns false.

isTaskRunning(taskId) scans the map for a thread with that name. It is true from startTask until the result is delivered or the task is cancelled. It turns false right before notifyTaskCompleted runs, so an override can start the same task again from inside its completion handler and not be told one is still running.

Lifetime is handled in onDestroy. It flags every tracked thread as cancelled, clears the map, resets the count, and removes all pending messages from the private handler. It dismisses the dialog and then calls super.onDestroy(). I chose onDestroy and not onDestroyView on purpose. A fragment on the back stack loses its view but lives on, and subclasses may legitimately expect a load started before that to finish. Dropping those results would change behaviour that callers may lean on. onDestroy is the point past which nothing can use the result. Subclasses that override onDestroy probably already call super, as the framework requires, so they pick this up.

The constructor of the inner BaseThread gains the serial and the dialog flag. It is a non-static inner class used only by startTask here, so this is unlikely to reach other code, but it is worth a quick search of the package. The public surface the rest of the program uses stays put: getMyApplication, isLogin, getTitleActionBar, the three startTask overloads, runTask and notifyTaskCompleted keep their signatures. The comment at the top of the class gets a sentence about the dialog lasting until the last task and about results dropped after destroy. The comment in notifyTaskCompleted is reworded, since "dismissed" is now conditional.

On edge cases: a serial counter overflowing would take over two billion starts in one fragment's life, and even then SparseArray accepts negative keys. A message whose serial is missing from the map is always stale, because serials are never reused within that range. If a subclass calls hideProgressDialog itself while tasks still hold the dialog, the next completion that brings the count to zero calls hide on a null field, which is already a no-op.

A test should pin down the following. Two dialog tasks keep the dialog showing until the second completes. Cancelling a task means its notifyTaskCompleted never runs, even when the worker had already posted. Two concurrent starts with the same id both deliver. A task started with msgResId 0 and cancelled leaves a dialog held by another task visible. After onDestroy no completion is delivered and the dialog is gone.

@@ -3,7 +3,9 @@
  * fragment, then lets subclasses update the view there. A task is started by id, optionally under
  * a shared progress dialog. runTask is overridden for the background work, and notifyTaskCompleted
  * for the view work. The task id travels as the thread name and then as the message's what field.
- * The dialog and the title bar are each built lazily and reused for the fragment's life.
+ * The dialog and the title bar are each built lazily and reused for the fragment's life. The
+ * dialog stays up until every task that asked for it has finished or been cancelled, and results
+ * that arrive after a task is cancelled or the fragment is destroyed are dropped.
  */
 package com.solrofen.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.solrofen.MyApplication;
@@ -27,6 +30,16 @@
 
     private TitleActionBar titleActionBar;
 
+    // Tasks started and not yet delivered or cancelled, keyed by serial. Only touched on the
+    // thread that owns the handler, which is the thread that built the fragment.
+    private final SparseArray<BaseThread> runningTasks = new SparseArray<BaseThread>();
+
+    // Number of tracked tasks that showed the progress dialog.
+    private int dialogTaskCount;
+
+    // Serial for the next started task; lets two runs with the same task id be told apart.
+    private int nextSerial;
+
     /**
      * @return the application
      */
@@ -64,8 +77,18 @@
     class BaseThread extends Thread {
         AjaxResult response;
 
-        public BaseThread(AjaxResult entity) {
+        // Carried back in the message's arg1 so the handler can find this run again.
+        final int serial;
+
+        final boolean showsDialog;
+
+        // Set by cancelTask or onDestroy; read by the worker after runTask returns.
+        volatile boolean cancelled;
+
+        public BaseThread(AjaxResult entity, int serial, boolean showsDialog) {
             this.response = entity;
+            this.serial = serial;
+            this.showsDialog = showsDialog;
         }
 
         @Override
@@ -73,10 +96,16 @@
             // startTask stores the id as a decimal thread name, so a name of "3" becomes task 3
             // here.
             int taskId = Integer.parseInt(getName());
+            // runTask runs here on the worker thread, and its result rides back in msg.obj.
+            AjaxResult result = runTask(taskId, response);
+            if (cancelled) {
+                // Nobody waits for this result any more.
+                return;
+            }
             Message msg = Message.obtain();
-            // runTask runs here on the worker thread, and its result rides back in msg.obj.
-            msg.obj = runTask(taskId, response);
+            msg.obj = result;
             msg.what = taskId;
+            msg.arg1 = serial;
             handler.sendMessage(msg);
         }
     }
@@ -91,13 +120,16 @@
     protected void startTask(int taskId, int msgResId, boolean flagCancelable) {
         // msgResId is a string resource id for the dialog. A value of 0 or below starts the task
         // with no dialog.
-        if (msgResId > 0) {// <= 0 不显示
+        boolean showsDialog = msgResId > 0;
+        if (showsDialog) {// <= 0 不显示
             showProgressDialog(msgResId, flagCancelable);
+            dialogTaskCount++;
         }
         // Each task gets a new, empty AjaxResult that runTask may fill or replace.
-        BaseThread thread = new BaseThread(new AjaxResult());
+        BaseThread thread = new BaseThread(new AjaxResult(), nextSerial++, showsDialog);
         // The name must be the plain decimal id, or the parse in run throws.
         thread.setName("" + taskId);
+        runningTasks.put(thread.serial, thread);
         thread.start();
     }
 
@@ -112,12 +144,81 @@
     }
 
     /**
+     * Whether a task with this id has been started and its result has not yet been delivered or
+     * cancelled.
+     */
+    protected boolean isTaskRunning(int taskId) {
+        String name = "" + taskId;
+        for (int i = 0; i < runningTasks.size(); i++) {
+            if (runningTasks.valueAt(i).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the results of every running task with this id. The worker is not interrupted; its
+     * runTask may finish, but notifyTaskCompleted is not called for it.
+     */
+    protected void cancelTask(int taskId) {
+        String name = "" + taskId;
+        boolean releasedDialog = false;
+        for (int i = runningTasks.size() - 1; i >= 0; i--) {
+            BaseThread thread = runningTasks.valueAt(i);
+            if (thread.getName().equals(name)) {
+                thread.cancelled = true;
+                runningTasks.removeAt(i);
+                if (thread.showsDialog) {
+                    dialogTaskCount--;
+                    releasedDialog = true;
+                }
+            }
+        }
+        // Only a cancelled task that held the dialog may take it down.
+        if (releasedDialog && dialogTaskCount <= 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * For use inside runTask: whether the task running on the current thread has been cancelled.
+     * Returns false on any thread not started by startTask.
+     */
+    protected boolean isTaskCancelled() {
+        Thread current = Thread.currentThread();
+        return current instanceof BaseThread && ((BaseThread) current).cancelled;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results that arrive after this point would reach views and an activity that are gone.
+        for (int i = 0; i < runningTasks.size(); i++) {
+            runningTasks.valueAt(i).cancelled = true;
+        }
+        runningTasks.clear();
+        dialogTaskCount = 0;
+        handler.removeCallbacksAndMessages(null);
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * handleMessage runs on that thread and not on the worker.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            BaseThread thread = runningTasks.get(msg.arg1);
+            if (thread == null) {
+                // Cancelled after the worker had already posted; the result is stale.
+                return;
+            }
+            runningTasks.remove(msg.arg1);
+            if (thread.showsDialog) {
+                dialogTaskCount--;
+            }
             notifyTaskCompleted(msg.what, (AjaxResult) msg.obj);
         }
     };
@@ -133,9 +234,12 @@
     }
 
     protected void notifyTaskCompleted(int taskId, AjaxResult response) {
-        // Overrides should call super so that the dialog opened by startTask is dismissed.
+        // Overrides should call super so that the dialog opened by startTask is dismissed once no
+        // other task that showed it is still running.
         synchronized (this) {
-            hideProgressDialog();
+            if (dialogTaskCount <= 0) {
+                hideProgressDialog();
+            }
         }
     }
 
